The error code for a failure depends on how the exception happens to be wrapped. A socket timeout gets its own code when bare or directly under an HttpException, but the generic 400103 inside any other exception, and plain 400102 when it sits deeper under an HttpException. An SSL failure gets its code only directly under an HttpException. The same failure should give the same code in all these cases, and the server's message should come through a wrapper too. The outermost exception that already has a code must keep deciding. Fatal checks and descriptions depend on these codes.

I start from what getErrorCodeFromException does with a throwable. It tests the class of the object it receives, and the first matching branch gives the code. An object that matches nothing ends in the last else and becomes 400103. Only the HttpException branch ever looks at a cause, and it looks exactly one level down. So the answer depends on the outer class, while what the caller wants to know is what went wrong.

That is a real gap, because wrapping is ordinary in Java. A future wraps failures in an ExecutionException, and helper code often rethrows as a RuntimeException. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present branches the outer object is neither a timeout, nor a core exception, nor an HttpException, so the result is 400103. The bare SocketTimeoutException gives 400104. With the change both give 400104.

The HTTP branch has the same weakness one step further in. An HttpException caused by an IOException that is itself caused by an UnknownHostException starts at 400102, and none of the three checks on the direct cause match, so it stays at 400102. Without the IOException in the middle it would be 400106. After the change the deeper case gives 400106 as well.

SSL failures show the inconsistency most plainly. Directly under an HttpException an SSLException gives 400107, but a bare one has no branch and falls to 400103. I want one place that knows the network codes, used by both paths. That makes a bare or wrapped SSLException report 400107. It is a visible change of result, and the task asks for it.

The consequence is more than a number. isFatalError maps the throwable to a code and asks about that code, and the task classes that call it on a failed result probably use the answer to choose between retrying and giving up. A wrapped timeout is therefore judged today as an unrecognised error. Once the code is right, that judgement follows without touching the fatal check itself. Only its comment needs a word about wrapped exceptions.

The main design choice is which throwable in the chain decides. I walk from the outside inwards and stop at the first one that has a code of its own. The alternative is to take the root cause, but that would change results that are already specific. An IllegalArgumentException caused by a SocketTimeoutException gives 400601 today and has to keep doing so. A core exception also carries a code somebody chose, and its cause should not override it.

To walk the chain I need to tell "this throwable has no code" from every real code. Using 400103 as that marker is tempting, but a core exception or a restful error passes its own number through unchanged, and that number could be 400103 or anything else. So getOwnErrorCode returns an Integer, with null for unknown. getErrorCodeFromException turns an empty search into 400103 and keeps 400101 for null input.

findErrorSource returns the throwable and not its code, because getHttpSourceMsg needs the same answer. Today that method reads error.msg only when the object it is given is itself an HttpException. If I improved only the code, a wrapped HttpException would report the server's number with an empty message. XLinkCoreException asks for that message when no interceptor knows the code, which is exactly when the text matters most. The price is that the code is worked out once during the search and once more for the answer, which is acceptable on a failure path.

A concrete case: a RuntimeException wraps an HttpException that has no cause and whose message is {"error":{"code":123,"msg":"busy"}}. Today the code is 400103 and the source message is the empty string. Afterwards they are 123 and "busy". The bare HttpException already gives 123 and "busy", and it still does, since it is the first throwable in its own chain and any HttpException has a code.

Inside an HttpException I keep the search narrower than outside it. Only the network failures refine 400102 today, and an HttpException caused by, say, a NullPointerException stays at 400102. I keep that rule and only extend its reach to deeper causes. The nearest network failure wins, so an SSLException directly under the HttpException still means 400107 even if a SocketException lies beneath it. The message is still read for a code only when there is no cause at all. Both readers need the same error object, so they share one small method for fetching it, and each keeps its own catch and its own default.

Moving the network checks to the end of the chain changes the order in which classes are tested, so I consider whether that matters. SocketTimeoutException, SocketException, UnknownHostException and SSLException are all IOExceptions, so none of them can also be an IllegalArgumentException or a NullPointerException. The project's own exception types would have to extend one of those network classes to be affected, which is improbable, though it is worth a quick check of their declarations.

Causes can form a loop, since initCause only refuses an exception as its own direct cause, and getCause can be overridden. An unbounded walk could then hang inside error handling. I limit both walks to 16 levels, far beyond ordinary nesting and simpler than remembering visited objects. A loop in which nothing is known ends as 400103, and one beneath an HttpException with no network failure ends as 400102.

wrapXLinkCoreException needs no new logic. A core exception passed in directly is still returned as the same object. If one is hidden inside another exception, the result is still a new core exception with the original throwable passed along, but it now carries the hidden one's code instead of 400103. Returning the inner object would lose the outer context, so I leave that alone and state it in the comment.

Tests should pin the pairs: a timeout, an unknown host and an SSL failure, each bare, under a RuntimeException, directly under an HttpException and two levels under one, all giving 400104, 400106 and 400107 respectively. They should also hold what must not move: null gives 400101, an unknown exception with no known cause gives 400103, an IllegalArgumentException over a timeout gives 400601, and a non-JSON HttpException without a cause gives 400102 with an empty message. One looped cause chain should prove that the walk ends. Which of these codes count as fatal is up to the registered interceptors, so it still has to be checked that they treat 400107 sensibly outside HTTP.

@@ -3,7 +3,8 @@
  * ErrorCodeInterceptors in a static copy-on-write set. containsErrorCode, isFatalErrorCode and
  * getErrorCodeDesc ask each registered interceptor in set order and take the first positive
  * answer. With none registered they give false, false and a shared unknown description.
- * getErrorCodeFromException turns a throwable into a code, and wrapXLinkCoreException uses that
+ * getErrorCodeFromException turns a throwable into a code. When the throwable itself has none, the
+ * first of its causes that has one decides. wrapXLinkCoreException uses that
  * code to wrap any throwable. A code packs type * 100000 + exception * 100 + business.
  * generateErrorCode builds it, and getErrorTypeFromCode and getResultCodeFromCode take it apart.
  */
@@ -43,6 +44,12 @@
      */
     public static final int ERROR_TYPE_MAX = 10;
 
+    /**
+     * How many throwables of a cause chain are looked at. The limit ends the walk when the causes
+     * form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /** 错误码拦截器 */
     private static final Set<ErrorCodeInterceptor> sInterceptors = new CopyOnWriteArraySet<>();
     /** 未知的错误，没有描述 */
@@ -87,7 +94,8 @@
      */
     public static boolean isFatalError(Throwable throwable) {
         // The throwable is first mapped to a code through wrapXLinkCoreException, so a
-        // SocketTimeoutException becomes 400104. The code is then checked with no type list.
+        // SocketTimeoutException becomes 400104, also when an exception without a code wraps it.
+        // The code is then checked with no type list.
         if (throwable != null) {
             int stateCode = wrapXLinkCoreException(throwable).getErrorCode();
             return isFatalErrorCode(stateCode);
@@ -185,11 +193,46 @@
 
     /**
      * 从异常中获取错误码(如果取不到就返回默认错误码)
+     * <p>
+     * 如果异常本身没有对应的错误码,则由cause链中第一个有错误码的异常决定
      *
      * @param throwable 异常
      * @return 错误码
      */
     public static int getErrorCodeFromException(Throwable throwable) {
+        if (throwable == null) {
+            return 400101;
+        }
+        Throwable source = findErrorSource(throwable);
+        // 400103 is left for a chain in which no throwable has a code.
+        return source == null ? 400103 : getOwnErrorCode(source);
+    }
+
+    /**
+     * 查找决定错误码的异常
+     *
+     * @param throwable 异常,可为空
+     * @return cause链中第一个有错误码的异常,找不到则为null
+     */
+    private static Throwable findErrorSource(Throwable throwable) {
+        // The walk goes from the outside inwards, so an exception with a code wins over its causes.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (getOwnErrorCode(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 获取异常自身对应的错误码
+     *
+     * @param throwable 异常,可为空
+     * @return 错误码,无法识别则为null
+     */
+    private static Integer getOwnErrorCode(Throwable throwable) {
         if (throwable != null) {
             // The branches are tried top to bottom and the first match decides the code. Both
             // kinds of cancellation share 300102.
@@ -201,15 +244,10 @@
                 return 300102;
             } else if (HttpCancelException.class.isInstance(throwable)) {
                 return 300102;
-            } else if (SocketTimeoutException.class.isInstance(throwable)) {
-                return 400104;
             } else if (IllegalArgumentException.class.isInstance(throwable)) {
                 return 400601;
             } else if (NullPointerException.class.isInstance(throwable)) {
                 return 400602;
-            } else if (SocketException.class.isInstance(throwable) ||
-                    UnknownHostException.class.isInstance(throwable)) {
-                return 400106;
             } else if (XLinkCoreException.class.isInstance(throwable)) {
                 // Core exceptions and restful errors carry their own codes, which are passed
                 // through unchanged.
@@ -217,59 +255,87 @@
             } else if (throwable instanceof XLinkRestfulError.ErrorWrapper.Error) {
                 return ((XLinkRestfulError.ErrorWrapper.Error) throwable).code;
             } else if (HttpException.class.isInstance(throwable)) {
-                // An HttpException starts at 400102 and is refined by its cause. A
-                // SocketTimeoutException gives 400104, an UnknownHostException or SocketException
-                // gives 400106, and an SSLException gives 400107. Any other cause keeps 400102.
-                int errCode = 400102;
-                if (throwable.getCause() != null) {
-                    if (SocketTimeoutException.class.isInstance(throwable.getCause())) {
-                        errCode = 400104;
-                    } else if (UnknownHostException.class.isInstance(throwable.getCause()) ||
-                            SocketException.class.isInstance(throwable.getCause())) {
-                        errCode = 400106;
-                    } else if (SSLException.class.isInstance(throwable.getCause())) {
-                        errCode = 400107;
-                    }
-
-                } else {
-                    // With no cause, the message is read as JSON. For example,
-                    // {"error":{"code":123}} yields 123. A missing key, or a parse that throws,
-                    // leaves 400102.
-                    String error = throwable.getMessage();
-                    try {
-                        JSONObject jsonObject = new JSONObject(error);
-                        if (jsonObject.has("error")) {
-                            JSONObject errorObject = jsonObject.getJSONObject("error");
-                            if (errorObject.has("code")) {
-                                errCode = errorObject.getInt("code");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 消息不是JSON时保留默认错误码
-                    }
+                return getHttpErrorCode(throwable);
+            } else {
+                // A network failure has the same code with or without an HttpException around it.
+                // Any other type of throwable has no code of its own.
+                return getNetworkErrorCode(throwable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取网络异常的错误码
+     *
+     * @param throwable 异常
+     * @return 错误码,不是网络异常则为null
+     */
+    private static Integer getNetworkErrorCode(Throwable throwable) {
+        if (SocketTimeoutException.class.isInstance(throwable)) {
+            return 400104;
+        } else if (UnknownHostException.class.isInstance(throwable) ||
+                SocketException.class.isInstance(throwable)) {
+            return 400106;
+        } else if (SSLException.class.isInstance(throwable)) {
+            return 400107;
+        }
+        return null;
+    }
+
+    /**
+     * 获取HTTP异常的错误码
+     *
+     * @param throwable HTTP异常
+     * @return 错误码,没有更具体的原因则为400102
+     */
+    private static int getHttpErrorCode(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            // With no cause, the message is read as JSON. For example, {"error":{"code":123}}
+            // yields 123. A missing key, or a parse that throws, leaves 400102.
+            try {
+                JSONObject errorObject = getErrorObject(throwable);
+                if (errorObject != null && errorObject.has("code")) {
+                    return errorObject.getInt("code");
                 }
-                return errCode;
-            } else {
-                // Any other type of throwable gets 400103, while a null throwable falls through to
-                // 400101.
-                return 400103;
-            }
-        }
-        return 400101;
+            } catch (Exception e) {
+                // 消息不是JSON时保留默认错误码
+            }
+            return 400102;
+        }
+
+        // Only a network failure refines the code, and the nearest one wins. Any other cause keeps
+        // 400102.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer networkCode = getNetworkErrorCode(cause);
+            if (networkCode != null) {
+                return networkCode;
+            }
+            cause = cause.getCause();
+        }
+        return 400102;
+    }
+
+    /**
+     * Reads the message as JSON and returns its "error" object, or null when that key is missing.
+     * A message that is not JSON throws, and the callers fall back to their defaults.
+     */
+    private static JSONObject getErrorObject(Throwable throwable) throws Exception {
+        JSONObject jsonObject = new JSONObject(throwable.getMessage());
+        return jsonObject.has("error") ? jsonObject.getJSONObject("error") : null;
     }
 
     public static String getHttpSourceMsg(Throwable throwable) {
-        // Class.isInstance(null) is false, so null input returns the empty string. The message is
-        // read with the same JSON layout as above, but error.msg is taken instead of the code.
-        if (HttpException.class.isInstance(throwable)) {
-            String error = throwable.getMessage();
+        // The text is taken from the throwable that decides the code, so both describe the same
+        // failure. Class.isInstance(null) is false, so null input returns the empty string. The
+        // JSON layout is the same as above, but error.msg is taken instead of the code.
+        Throwable source = findErrorSource(throwable);
+        if (HttpException.class.isInstance(source)) {
             try {
-                JSONObject jsonObject = new JSONObject(error);
-                if (jsonObject.has("error")) {
-                    JSONObject errorObject = jsonObject.getJSONObject("error");
-                    if (errorObject.has("msg")) {
-                        return errorObject.getString("msg");
-                    }
+                JSONObject errorObject = getErrorObject(source);
+                if (errorObject != null && errorObject.has("msg")) {
+                    return errorObject.getString("msg");
                 }
             } catch (Exception e) {
                 // 消息不是JSON时返回空字符串
@@ -288,7 +354,8 @@
         int errorCode;
         // null gets the one shared instance built with code 400101, and an existing core exception
         // is returned as it is. Anything else gets a new exception built from the mapped code with
-        // the original throwable passed along.
+        // the original throwable passed along. This includes an exception without a code that wraps
+        // a core exception: the new exception then carries the code of the wrapped one.
         if (throwable == null) {
             return sUnknownException;
         } else if (throwable instanceof XLinkCoreException) {
